The client setup in ApiGenerator has become hard to follow. getClient builds the OkHttpClient, rewrites every request onto ResultCallback.baseUrl and stores session cookies, all nested inside one builder chain. create also carries the lazy Retrofit setup inline. Anyone checking how the host is rewritten or how cookies are kept has to read through three levels of lambdas and anonymous classes. Please restructure it so that client setup, host rewriting and cookie storage can each be read on their own. Behaviour must not change: same host rewriting, same cookie map, same public methods.

Today getClient does three jobs in one expression. It sets the timeouts. It adds an interceptor lambda that parses ResultCallback.baseUrl and copies its scheme, host and port onto each request URL. It also installs an anonymous CookieJar whose two methods lock the static cookies map, replace a host's list on save and hand back the stored list on load. The lambda and the anonymous class sit at the same depth inside the builder chain, and the class nests its two methods and their synchronized blocks deeper still. The comments that explain the subtle parts are wedged between builder calls, which makes them easy to miss. Separately, create mixes the lazy construction of the shared Retrofit with the one thing create is meant to do, which is hand out a proxy.

None of this is a bug. It is an awkward shape, and it hides the two pieces of logic that matter most. The interceptor is why every interface goes to one server whatever its annotations say. The cookie jar is why the session survives between calls. Each should be a named unit that can be read top to bottom.

I plan to split the code along the seams it already has. The Retrofit construction moves into a private synchronized getRetrofit. It mirrors getClient exactly: check the field, build it once, return it. The two lazy initialisers then look the same and sit next to each other. create keeps its signature, its synchronized modifier and its Javadoc, and its body becomes a single delegation. The Javadoc stays true: each call still builds a new proxy from the shared Retrofit. getApi does not change at all, and it still caches what create returns.

The interceptor becomes a private static method taking an Interceptor.Chain and returning a Response. getClient passes it to addInterceptor as a method reference. Interceptor has a single abstract method, intercept(Chain), so a method reference works wherever the lambda did. The file already uses lambdas, so the language level is not a concern. Because the method declares IOException, as chain.proceed requires, I need imports for java.io.IOException, okhttp3.Interceptor and okhttp3.Response. The method body copies the lambda body unchanged. It still calls HttpUrl.get(ResultCallback.baseUrl) on every request, so the header comment's promise still holds: a later change to baseUrl moves the host even though Retrofit captured the old value.

The cookie jar becomes a private static nested class implementing CookieJar, and getClient installs an instance of it. A static nested class can reach the private static cookies map directly, so the storage stays where it is, under the same field name and with the same lock. That matters because the backend test clears ApiGenerator's state by reflecting on the field named "cookies". Moving the map into the nested class or renaming it would quietly break that test's reset. The save and load bodies move unchanged, along with their comments about replacing rather than merging, about the URL already carrying the rewritten host, and about returning the stored list itself rather than a copy.

I also considered a smaller option: keep the lambda and anonymous class and only move getRetrofit out. That leaves the deepest nesting, which is the real reason the file is hard to read. Another option is a single generic lazy holder for both the client and the Retrofit. That would add a new abstraction for two fields, and it would move the synchronization away from the methods, where it is obvious now. Two short synchronized getters are plainer.

I also looked at the chance to "simplify" loadForRequest by returning an immutable empty list for unknown hosts. That would change behaviour. Today an unknown host gets a fresh, mutable ArrayList, and OkHttp or anything downstream could in principle rely on that. So the ternary stays as it is. The same goes for the replace-on-save semantics. A comment already spells them out, so this restructuring is the wrong place to turn them into a merge.

Locking needs a second look. getRetrofit and getClient are both static synchronized, so they share the class monitor. create holds that monitor and calls getRetrofit, which calls getClient, and both re-enter the monitor, just as create re-entered getClient before. getApi is also synchronized on the class and calls create, so nothing about lock order changes. The cookie jar still locks on the map itself, not on the class. So an OkHttp call thread saving cookies never contends with a caller waiting in getApi, which is the current behaviour.

Here is a concrete request. Say it was built for plain http on port 8080, with path /user/report and query id=7, and baseUrl is an https address with no explicit port. The current lambda produces an https URL on the base host, port 443 (HttpUrl.port() reports the scheme default), path /user/report, query id=7. The extracted method runs the same three builder calls on the same inputs and produces the identical URL. Now suppose the server answers with two Set-Cookie headers. Today saveFromResponse stores a two-element list under the base host, and the next loadForRequest for that host returns that same list object. The nested class does exactly the same under the same lock.

A second case: a first request whose host has never answered. Today loadForRequest finds no entry and returns a new empty ArrayList. The nested class does the same. Nothing is stored by that lookup, so the map stays empty until a response arrives.

Nothing outside this class should need to change. Every caller goes through getApi, create, getRetryTip or prepareRetry, and all four keep their names, parameters and results. prepareRetry still reaches the pool through getClient. The WeChat activity that calls create directly still gets a fresh proxy backed by the shared Retrofit. The new members are private, so no other code can come to depend on them.

For tests, two properties are worth pinning because this restructuring touches both. First, a request whose annotation names some other host and port reaches the scheme, host and port of baseUrl with its path and query intact. It should also follow baseUrl if that value is changed after the first getApi. Second, cookies set by one response come back on the next request to the base host, and a later response that omits a cookie drops it. The existing reset of "cookies" by reflection has to keep working, and it will, since the field stays in place.

@@ -7,6 +7,7 @@
  */
 package com.dalretec.modellib.net;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,8 +17,10 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,15 +59,7 @@
      * Retrofit behind it is shared, though.
      */
     public static synchronized <T> T create(Class<T> service) {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ResultCallback.baseUrl)
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofit.create(service);
+        return getRetrofit().create(service);
     }
 
     public static String getRetryTip() {
@@ -79,44 +74,66 @@
         getClient().connectionPool().evictAll();
     }
 
+    private static synchronized Retrofit getRetrofit() {
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(ResultCallback.baseUrl)
+                    .client(getClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+        return retrofit;
+    }
+
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        HttpUrl base = HttpUrl.get(ResultCallback.baseUrl);
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    })
-                    .cookieJar(new CookieJar() {
-                        @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                            synchronized (cookies) {
-                                // Replaces the host's list rather than merging into it, so a
-                                // cookie the host set earlier but left out of this response is
-                                // dropped.
-                                cookies.put(url.host(), new ArrayList<>(list));
-                            }
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            synchronized (cookies) {
-                                // Application interceptors run before OkHttp's cookie handling, so
-                                // this url already carries the rewritten host. Every cookie
-                                // therefore ends up under the base host.
-                                List<Cookie> list = cookies.get(url.host());
-                                // An unknown host gets a fresh empty list. A known host gets the
-                                // stored list itself, not a copy.
-                                return list == null ? new ArrayList<>() : list;
-                            }
-                        }
-                    })
+                    .addInterceptor(ApiGenerator::pointAtBaseUrl)
+                    .cookieJar(new HostCookieJar())
                     .build();
         }
         return client;
     }
+
+    /**
+     * Sends the request to the scheme, host and port of ResultCallback.baseUrl, keeping its path
+     * and query. baseUrl is read again on every request.
+     */
+    private static Response pointAtBaseUrl(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl base = HttpUrl.get(ResultCallback.baseUrl);
+        HttpUrl url = request.url().newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * Keeps the session cookies in the static cookies map, one list per host.
+     */
+    private static class HostCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            synchronized (cookies) {
+                // Replaces the host's list rather than merging into it, so a cookie the host set
+                // earlier but left out of this response is dropped.
+                cookies.put(url.host(), new ArrayList<>(list));
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            synchronized (cookies) {
+                // Application interceptors run before OkHttp's cookie handling, so this url
+                // already carries the rewritten host. Every cookie therefore ends up under the
+                // base host.
+                List<Cookie> list = cookies.get(url.host());
+                // An unknown host gets a fresh empty list. A known host gets the stored list
+                // itself, not a copy.
+                return list == null ? new ArrayList<>() : list;
+            }
+        }
+    }
 }
